Listing SMS send records does not fail the way looking one up does. When the database select behind the user, tenant or system listings fails, the exception escapes the service, and callers get a raw exception instead of an ApiResult. A lookup by id in the same situation returns a DATABASE_ERROR result that carries the cause. All three listings should report a failed select the same way, with a DATABASE_ERROR result and the underlying message, and the failure should be logged. Input validation and successful results must stay exactly as they are today.

Today the service has two kinds of record query. The single lookup goes through findRecordById, which wraps msgRecordMapper.selectById in a try/catch on Throwable. It logs a warning and returns an ApiResult with DATABASE_ERROR and the message "查询记录时，数据库操作异常[...]" holding the exception text. The three listings, listUserRecords, listTenantRecords and listSystemRecords, call msgRecordMapper.selectPage directly with no guard. The class header and the comment on listUserRecords both say so: a selectPage failure propagates to the caller.

The result is that one service answers the same database problem in two ways. Everything else in the class reports problems as ApiResult codes, and the send, lookup and blank-parameter paths all return status values that callers compare against. A listing whose database is unreachable breaks that contract with an unchecked persistence exception. A caller that expects an ApiResult gets no status to branch on, and the failure is never logged with the context this class has.

I want the listings to behave like the id lookup. A throwable from the paged select should become a DATABASE_ERROR ApiResult whose message includes e.getMessage(), and it should be logged through BizLogger.warn as findRecordById already does. The listing text should match the listing success message, "查询数据成功", so I use "查询数据时，数据库操作异常[...]". That way the message says which kind of query failed.

The three listing bodies are the same after validation. Each builds a SmsRecordSearchSpecification, runs selectPage, fills a DtoCollection and sets the totals. The only difference is the boolean passed to the specification, true for the end-user search and false for the other two. I could paste the same try/catch into each copy, but that would triple the new handling as well as the old code. Instead I move the shared tail into one private helper, listRecords. It takes the params, the end-user flag and a short scope word that is used only in the log line. Each public method keeps its own blank checks and then delegates, passing true for user and false for tenant and system, exactly as now. I do not copy the Object-returning style of findRecordById. Its single caller needs the entity, but here the helper can return the finished ApiResult directly, which needs no instanceof dance.

I deliberately keep the try narrow. It covers the selectPage statement, which includes evaluating params.toPage() and specification.toPredicate(...) as arguments. It does not cover constructing the specification or converting rows with builder.build. The error text claims a database failure, so a conversion bug should not be disguised as one. Those failures keep propagating as before, and the new helper comment says so. I catch Throwable rather than Exception to match findRecordById, so both query paths treat the same failures the same way.

Take an example. listSystemRecords is called with systemId "s1" while the connection pool is exhausted. Currently the exception thrown inside selectPage leaves the method, and the caller gets no ApiResult at all. With the new code, the call logs "List sms system records failed" with the exception and returns ApiResult(DATABASE_ERROR, "查询数据时，数据库操作异常[" + message + "]"), with no data. The second case is a listTenantRecords call on an empty MsgRecordSearchDto. It still fails the first isBlank check and returns PARAMS_BLANK with "系统ID不能为空" before any select runs. Existing callers see that as status 13901, and that does not change.

The success path must produce exactly what it does now. The helper builds the same DtoCollection, adds builder.build(x) for each row only when CollectionUtils.isNotEmpty(page.getRecords()), sets totalElements from page.getTotal() and totalPages from page.getPages(), and returns SUCCESS with "查询数据成功". An empty page still gives an empty collection with zero totals and SUCCESS. I move the explanatory comment about that case into the helper with the code it describes. The public method names and signatures stay the same, including @Override on the tenant and system methods. The listing calls in the existing tests only read getData() or getStatus() on valid or blank input, so they behave as before.

Two comments become false and need mending. The class header currently says problems come back as codes "except where a collaborator throws outside the id lookup's catch". It now has to say that failures of both record selects become DATABASE_ERROR, and that other collaborators, such as the send handlers, the engine service and the record builder, can still throw. The javadoc on listUserRecords has to stop saying that a selectPage failure propagates.

The log line follows the existing shape, one placeholder argument followed by the throwable. This is the same call form BizLogger.warn already takes in findRecordById, so I rely on no wider signature. The scope word ("user", "tenant", "system") tells which listing failed without putting request data into the log.

A test should pin the new behaviour. Give msgRecordMapper.selectPage a mock that throws for each of the three listings, and assert that the status equals DATABASE_ERROR and the message contains the thrown exception's text. A second case should check that blank ids still return PARAMS_BLANK without touching the mapper. A third should check that a normal page still returns SUCCESS with the same totals as before. It is also worth asserting that a failure inside builder.build still propagates, so that nobody later widens the catch by accident.

@@ -3,8 +3,9 @@
  * engine test is forwarded to the engine service. Record queries read SMS send records by id, or
  * page by page for one user, one tenant or a whole system. Listing methods check the required ids,
  * build a search specification, run a paged select and convert each row to a record DTO along with
- * the paging totals. Problems come back as ApiResult codes, except where a collaborator throws
- * outside the id lookup's catch.
+ * the paging totals. A failing record select, whether by id or by page, comes back as a
+ * DATABASE_ERROR result, and other problems come back as ApiResult codes, except where a
+ * collaborator outside those selects throws.
  */
 package com.meltera.idp.notify.sms.service.impl;
 
@@ -112,7 +113,7 @@
     /**
      * Required ids are checked in order and the first blank one is reported; blank covers null,
      * empty and whitespace-only. Passing true marks this as an end-user search. A selectPage
-     * failure is not caught here and propagates to the caller.
+     * failure comes back as DATABASE_ERROR instead of propagating to the caller.
      */
     public ApiResult listUserRecords(MsgRecordSearchDto params) {
         if (StringUtils.isBlank(params.getSystemId())) {
@@ -125,19 +126,7 @@
             return new ApiResult(PARAMS_BLANK, "用户ID不能为空");
         }
 
-        final SmsRecordSearchSpecification specification = new SmsRecordSearchSpecification(params, true);
-        Page<SmsMsgRecord> page = msgRecordMapper
-                .selectPage(params.toPage(),
-                        specification.toPredicate(Wrappers.<SmsMsgRecord>lambdaQuery()));
-        final DtoCollection<MsgRecordDto> dtoCollection = new DtoCollection<>();
-        // isNotEmpty is false for a null or empty list, so no rows gives an empty collection with
-        // SUCCESS. The totals still come from the page, for example 0 elements and 0 pages.
-        if (CollectionUtils.isNotEmpty(page.getRecords())) {
-            page.getRecords().forEach(x -> dtoCollection.add(builder.build(x)));
-        }
-        dtoCollection.setTotalElements(page.getTotal());
-        dtoCollection.setTotalPages(page.getPages());
-        return new ApiResult(SUCCESS, "查询数据成功", dtoCollection);
+        return listRecords(params, true, "user");
     }
 
     @Override
@@ -149,17 +138,7 @@
             return new ApiResult(PARAMS_BLANK, "租户ID不能为空");
         }
 
-        final SmsRecordSearchSpecification specification = new SmsRecordSearchSpecification(params, false);
-        Page<SmsMsgRecord> page = msgRecordMapper
-                .selectPage(params.toPage(),
-                        specification.toPredicate(Wrappers.<SmsMsgRecord>lambdaQuery()));
-        final DtoCollection<MsgRecordDto> dtoCollection = new DtoCollection<>();
-        if (CollectionUtils.isNotEmpty(page.getRecords())) {
-            page.getRecords().forEach(x -> dtoCollection.add(builder.build(x)));
-        }
-        dtoCollection.setTotalElements(page.getTotal());
-        dtoCollection.setTotalPages(page.getPages());
-        return new ApiResult(SUCCESS, "查询数据成功", dtoCollection);
+        return listRecords(params, false, "tenant");
     }
 
     @Override
@@ -168,11 +147,29 @@
             return new ApiResult(PARAMS_BLANK, "系统ID不能为空");
         }
 
-        final SmsRecordSearchSpecification specification = new SmsRecordSearchSpecification(params, false);
-        Page<SmsMsgRecord> page = msgRecordMapper
-                .selectPage(params.toPage(),
-                        specification.toPredicate(Wrappers.<SmsMsgRecord>lambdaQuery()));
+        return listRecords(params, false, "system");
+    }
+
+    /**
+     * Runs the paged select for one listing scope and converts the rows. endUserSearch is handed to
+     * the specification unchanged, and scope only names the listing in the log. Any throwable from
+     * the select becomes a DATABASE_ERROR result that includes the exception message, like the id
+     * lookup. Failures while converting rows still propagate.
+     */
+    private ApiResult listRecords(MsgRecordSearchDto params, boolean endUserSearch, String scope) {
+        final SmsRecordSearchSpecification specification = new SmsRecordSearchSpecification(params, endUserSearch);
+        Page<SmsMsgRecord> page;
+        try {
+            page = msgRecordMapper
+                    .selectPage(params.toPage(),
+                            specification.toPredicate(Wrappers.<SmsMsgRecord>lambdaQuery()));
+        } catch (Throwable e) {
+            BizLogger.warn("List sms {} records failed ", scope, e);
+            return new ApiResult(DATABASE_ERROR, "查询数据时，数据库操作异常[" + e.getMessage() + "]");
+        }
         final DtoCollection<MsgRecordDto> dtoCollection = new DtoCollection<>();
+        // isNotEmpty is false for a null or empty list, so no rows gives an empty collection with
+        // SUCCESS. The totals still come from the page, for example 0 elements and 0 pages.
         if (CollectionUtils.isNotEmpty(page.getRecords())) {
             page.getRecords().forEach(x -> dtoCollection.add(builder.build(x)));
         }
